The database helper can only change a row by rewriting both the balance and the unlock flag together. A screen that only credits or spends coins has to read the row first, work out the new balance, and pass the flag back unchanged. A screen that only unlocks content has to pass the current balance back as well. That is clumsy, and a stale read can quietly overwrite a newer balance. The helper should let callers set the balance alone, set the flag alone, or move the balance by an amount without reading it first.

Today the only way to change a stored row is `updateContact(rowId, currentBalance, unlockAll)`. It fills a `ContentValues` with both `COLUMN_BALANCE` and `COLUMN_UNLOCKED` and runs `db.update` with the where clause `Id=<rowId>`, returning true when more than zero rows changed. There is no way to touch one column and leave the other alone. Callers always pass both values.

In the program this means the tools screen reads a row with `getContact`, and the banking and tools screens call `updateContact` with both fields. For a coin credit the flag is just carried through, and for an unlock the balance is just carried through. Each such call is really a read-modify-write done in Java. If two parts of the app do this around the same time, the later write can put back a balance the earlier one already changed. The same happens if a caller keeps an old cursor value around. That is the awkwardness to remove.

I want three small methods next to `updateContact`. `updateBalance(rowId, currentBalance)` writes only the balance column. `updateUnlockAll(rowId, unlockAll)` writes only the flag. `addToBalance(rowId, amount)` moves the balance by a signed amount. The first two follow exactly the pattern `updateContact` already uses: a `ContentValues` with a single entry, the same `Id=` clause, and the same `> 0` success test. Nothing about how rows are found or how success is reported changes for callers.

For `addToBalance` I considered building it on `updateContact` or `updateBalance` after a `getContact` read. That would keep the read-modify-write problem, just moved inside the class. `ContentValues` can only carry literal values, not an expression such as "current value plus something". So the increment has to be a real SQL statement. I compile `UPDATE CSManager SET currentBalance = currentBalance + ? WHERE Id = ?` through `db.compileStatement`. I bind the amount with `bindDouble` and the row id with `bindLong`, and return `executeUpdateDelete() > 0`, so it reports success the same way the other row methods do. The statement is closed in a finally block so it does not leak when binding or execution throws. This needs the `SQLiteStatement` import from the same Android package the file already uses.

The SQL text lives in a constant built from `TABLE_CSManager`, `COLUMN_BALANCE` and `COLUMN_ID`. That way it cannot drift from the names the other methods use. The table creation string spells its column names out by hand and already carries a warning about keeping them in step, so I would rather not add a second hand-written copy. Both placeholders are bound, so no value is spliced into the text. The id is bound too rather than appended, because the statement is compiled once per call anyway.

A worked example: row 1 holds balance 200 and flag "NO". Today, to spend 50 a caller reads 200, computes 150 and calls `updateContact(1, 150, "NO")`, having to know the flag. With the new code, `addToBalance(1, -50)` leaves 150 in the row, leaves "NO" untouched and returns true. If a second credit of 30 runs before any re-read, the result is 180. The old path could end at 230 or 150 depending on which stale value it wrote back. For a row that does not exist, such as `addToBalance(7, 10)`, no row matches, the affected count is 0 and the method returns false. That mirrors `updateContact` and `deleteContact` for a missing id.

Edge cases. The balance column is NUMERIC and nullable. SQL arithmetic on NULL stays NULL, so a row with a null balance would not be credited. `insertContact` always stores a double, though, so rows written through this class have a value. A negative result is not prevented; any floor on spending belongs to the caller, just as it does today. `updateUnlockAll` with a null flag runs against the not null column, so SQLite rejects it. I note that in a comment rather than silently converting the value, since `insertContact` also leaves that choice to SQLite. Every new method goes through `db`, so like the existing ones it needs `open()` to have run first. The existing comment on the helper field already says that of any row method.

The existing methods stay exactly as they are, so every current call site keeps compiling and behaving the same. I relabel the comment above `updateContact` to say it writes both fields, which now tells it apart from the single-field methods. I also extend the class header comment to mention the single-column writes and the in-database increment, so it still describes what the class offers. The table layout, database name and version are untouched, so no upgrade runs and no stored rows are dropped.

A test should pin down several things. `updateBalance` changes the balance and leaves the flag. `updateUnlockAll` changes the flag and leaves the balance. `addToBalance` with a positive and then a negative amount ends at the summed value. Each of the three returns false for an id with no row. A null flag passed to `updateUnlockAll` should still be rejected by the not null column rather than stored.

@@ -4,6 +4,8 @@
  * Callers must call open() first, because every read and write goes through the db field it sets.
  * Row methods build their where clause by appending the row id to the Id column, and report
  * success as an affected count above zero.
+ * The balance and the unlock flag can also be written on their own, and the balance can be moved
+ * by a signed amount inside SQLite, so a credit or a spend needs no prior read of the row.
  */
 package com.belsabex.shilpshastr.db;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBManager {
 
@@ -138,7 +141,7 @@
 	return mCursor;
 }
 
-//---updates a contact---
+//---updates both the balance and the unlock flag of a contact---
 public boolean updateContact(long rowId, double currentBalance,String unlockAll) 
 {
 	ContentValues args = new ContentValues();
@@ -149,6 +152,45 @@
 			COLUMN_ID + "=" + rowId, null) > 0;
 }
 
+//---updates only the balance of a contact---
+public boolean updateBalance(long rowId, double currentBalance)
+{
+	ContentValues args = new ContentValues();
+	args.put(COLUMN_BALANCE, currentBalance);
+
+	return db.update(TABLE_CSManager, args,
+			COLUMN_ID + "=" + rowId, null) > 0;
+}
+
+//---updates only the unlock flag of a contact---
+public boolean updateUnlockAll(long rowId, String unlockAll)
+{
+	// The column is not null, so a null unlockAll is rejected by SQLite.
+	ContentValues args = new ContentValues();
+	args.put(COLUMN_UNLOCKED, unlockAll);
+
+	return db.update(TABLE_CSManager, args,
+			COLUMN_ID + "=" + rowId, null) > 0;
+}
+
+//---adds amount to the balance of a contact, a negative amount spends---
+public boolean addToBalance(long rowId, double amount)
+{
+	// The sum is taken inside SQLite, so no read is needed first and the unlock flag is left
+	// as it is; false when no row matched.
+	SQLiteStatement statement = db.compileStatement(SQL_ADD_TO_BALANCE);
+	try
+	{
+		statement.bindDouble(1, amount);
+		statement.bindLong(2, rowId);
+		return statement.executeUpdateDelete() > 0;
+	}
+	finally
+	{
+		statement.close();
+	}
+}
+
 
 
 
@@ -156,6 +198,11 @@
 public static final String COLUMN_ID = "Id";
 public static final String COLUMN_BALANCE = "currentBalance";
 public static final String COLUMN_UNLOCKED="unlockAll";
+
+private static final String SQL_ADD_TO_BALANCE =
+		"UPDATE " + TABLE_CSManager +
+		" SET " + COLUMN_BALANCE + " = " + COLUMN_BALANCE + " + ?" +
+		" WHERE " + COLUMN_ID + " = ?";
 
 
 private static final String DATABASE_NAME = "CS.db";
